Several Splash tests pass without proving what their names promise. The test for an ad that becomes ready while the user waits never checks that the ad opened or that exactly one quote screen follows. Its comment also says launch's own load failed, but a first launch loads nothing. The ready-ad test never checks that the ad held back until the tap. The subscribed test never checks that the ready ad stayed unshown. The leaving test never confirms the wait had begun before it checks that leaving undid it. Each test should fail when the behaviour it names breaks.

The Splash tests step the handler's looper by hand so each stage can be checked on its own. Several of them still check only the end state, and that state would look the same if the behaviour they name were missing. I want each test to check the stage its name is about.

The clearest case is adThatGetsReadyWhileWaitingIsShownAtOnce. After the tap and the late loadInterstitial, it asserts only that viewQuoteBtn is INVISIBLE and that handler.hasMessages(2) is false. Nothing shows that the ad opened, that the ready flag was used up, or that a quote screen followed. Its comment also says launch's own load failed. The first-launch test states that the first launch saves the counter as 2 and loads no interstitial, and this test seeds nothing, so no load was tried at launch. The ad becomes ready only through the load after the tap, and the comment should say so. I will also check that the ad is not ready and the progress bar is VISIBLE before the load, so the test starts from a real wait. After the load I idle the main looper, then expect the "onInterstitialAdOpened" toast and isInterstitialReady false. Finally I call waitFor(3500), assert that QuoteActivity started, and assert that getNextStartedActivity then returns null. The waitFor helper's own comment says 3500 covers a message posted with a 3000 ms delay. So if the fallback had not been dropped, a second start would be recorded and the null check would fail. Under the present lines the test passes as long as the button hides and message 2 is gone. Under the new lines it also needs exactly one started activity.

readyAdWaitsForTapThenQuoteScreenOpensAfterItCloses calls tapViewQuote, which runs both messages and clicks in one go. If Splash showed the ad as soon as the button appeared, the test would still pass: after the tap the flag is false and both toasts exist either way. I will run the two messages myself, as tapViewQuote does. Then, while the button is VISIBLE and before the click, I check that isInterstitialReady is still true and that no "onInterstitialAdOpened" toast has shown. I considered giving tapViewQuote a hook to run before the click, but inlining the three steps in this one test is clearer. The other tests do not need the pause.

tapOpensQuoteScreenAfterFallbackWhenSubscribedEvenWithAdReady asserts the ad is ready while waiting. It does not check that the ad was never shown by the time the quote screen opens. A fallback that opened the ad and then moved on would pass. After the existing "Load Next Screen: false" check, I add two more checks: isInterstitialReady is still true, and "onInterstitialAdOpened" was never shown. These hold only if the subscription flag kept the ad closed for the whole run.

leavingWhileWaitingDropsFallbackAndLetsUserTapAgain asserts, after leaving, that the progress bar is GONE and touches are not blocked. It never shows they were VISIBLE and blocked before. So a tap that started no wait would pass as well. I add both checks straight after tapViewQuote, matching what the subscribed test already asserts while waiting. After the second click I add assertTrue(touchesBlocked()) before waitFor, so "starts the wait again" is checked and not just assumed from the later start.

There are edge cases. ShadowToast.showedToast looks at every toast shown during the test. The "never opened" checks are therefore strong, because no toast from an earlier stage can hide a missing one. The readiness checks in the ready-while-waiting test depend on IronSource's static flags, which setUp clears, so the false check before the load is trustworthy. The extra idle of the main looper after loadInterstitial does no harm if the show happens synchronously, and it lets any toast posted to the main thread land.

No production code changes, and I drop or loosen no assertion. Every existing check stays where it was. The new checks only tighten what each test accepts, and the comment in the ready-while-waiting test now matches what the first-launch test establishes about loading.

@@ -167,6 +167,9 @@
 			waitFor ( 3500 );
 			assertQuoteActivityStarted ( );
 			assertTrue ( ShadowToast.showedToast ( "Load Next Screen: false" ) );
+			// The ad stays loaded and never opens, because the fallback, not the ad, moved on.
+			assertTrue ( IronSource.isInterstitialReady ( ) );
+			assertFalse ( ShadowToast.showedToast ( "onInterstitialAdOpened" ) );
 		}
 		
 		@Test
@@ -176,7 +179,13 @@
 			preferences.edit ( ).putInt ( "isShowFulScreenAd", 2 ).commit ( );
 			launch ( );
 			assertTrue ( IronSource.isInterstitialReady ( ) );
-			tapViewQuote ( );
+			// Both messages run and the button shows, yet the ad waits for the tap.
+			runNextMessage ( );
+			runNextMessage ( );
+			assertEquals ( View.VISIBLE, visibility ( R.id.viewQuoteBtn ) );
+			assertTrue ( IronSource.isInterstitialReady ( ) );
+			assertFalse ( ShadowToast.showedToast ( "onInterstitialAdOpened" ) );
+			splash.findViewById ( R.id.viewQuoteBtn ).performClick ( );
 			assertFalse ( IronSource.isInterstitialReady ( ) );
 			assertEquals ( View.INVISIBLE, visibility ( R.id.viewQuoteBtn ) );
 			assertEquals ( View.GONE, visibility ( R.id.progressBar ) );
@@ -191,19 +200,32 @@
 		@Test
 		public void adThatGetsReadyWhileWaitingIsShownAtOnce() {
 			launch ( );
-			// Init comes after launch, so launch's own load failed and the ad becomes ready only
-			// through the load after the tap.
+			// This first launch only counts and loads no interstitial, and init comes after it,
+			// so the ad becomes ready only through the load after the tap.
 			IronSource.init ( splash, "key", IronSource.AD_UNIT.INTERSTITIAL );
 			tapViewQuote ( );
+			assertFalse ( IronSource.isInterstitialReady ( ) );
+			assertEquals ( View.VISIBLE, visibility ( R.id.progressBar ) );
 			IronSource.loadInterstitial ( );
+			shadowOf ( Looper.getMainLooper ( ) ).idle ( );
+			// The ad opened as soon as it was ready, so it is no longer waiting to be shown.
+			assertTrue ( ShadowToast.showedToast ( "onInterstitialAdOpened" ) );
+			assertFalse ( IronSource.isInterstitialReady ( ) );
 			assertEquals ( View.INVISIBLE, visibility ( R.id.viewQuoteBtn ) );
 			assertFalse ( handler.hasMessages ( 2 ) );
+			// Past the fallback's delay exactly one quote screen opens, from the closed ad.
+			waitFor ( 3500 );
+			assertQuoteActivityStarted ( );
+			assertNull ( shadowOf ( RuntimeEnvironment.getApplication ( ) ).getNextStartedActivity ( ) );
 		}
 		
 		@Test
 		public void leavingWhileWaitingDropsFallbackAndLetsUserTapAgain() {
 			launch ( );
 			tapViewQuote ( );
+			// The wait is under way before leaving, so the checks after it show leaving undid it.
+			assertEquals ( View.VISIBLE, visibility ( R.id.progressBar ) );
+			assertTrue ( touchesBlocked ( ) );
 			// userLeaving triggers onUserLeaveHint, which hides the progress bar and shows its
 			// toast.
 			controller.userLeaving ( ).pause ( ).stop ( );
@@ -219,6 +241,7 @@
 			// The button is already showing from the first run, so a plain click starts the wait
 			// again without stepping messages.
 			splash.findViewById ( R.id.viewQuoteBtn ).performClick ( );
+			assertTrue ( touchesBlocked ( ) );
 			waitFor ( 3500 );
 			assertQuoteActivityStarted ( );
 		}
